The shared loop over the CMPP 2.0, CMPP 3.0 and EMPP report adapters has two weaknesses. When an assertion fails, the message does not say which adapter or which stat broke, so a fault in one protocol looks the same as a fault in all three. The loop also tries only "delivrd" and "UNDELIV". It should check delivered stats in mixed case and several other common final stats. Every failure should name the adapter and the stat. The existing single-adapter tests should report failures exactly as they do now.

The test in question builds its three adapters through the cmpp20(), cmpp30() and empp() factories. It puts them in an anonymous java.util.List.of(...) and runs two assertReport calls for each one: "delivrd" expecting status 0, and "UNDELIV" expecting status 2. assertReport uses plain assertEquals calls with no message.

So a failure from this loop is a bare JUnit message such as "expected:<0> but was:<2>". The stack trace points at the same line for all three adapters, so it cannot tell whether the CMPP 3.0 or the EMPP adapter misread the stat.

Coverage is thin too. The comment above the loop says "delivrd in lower case must still count as delivered" and "Any other stat gives status 2", but the loop only tries one spelling of each. A mixed-case "Delivrd" would catch an adapter that compares against only an upper-case and a lower-case constant. The other final stats a gateway commonly sends, "EXPIRED", "DELETED", "REJECTD" and "UNKNOWN", are never checked to give status 2 with the stat kept as the error code.

I want each case to carry a label, and the obvious place for it is assertReport. Adding a message to every assertEquals in the existing method would change the failure text of cmpp20Report, emppReport and the SMGP test, which also call it. So I keep the three-argument assertReport as it is from the caller's point of view and have it delegate to a new overload that takes a label first.

The overload builds each message through a small helper. The helper returns null when the label is null and "label: field" otherwise. assertEquals with a null message behaves exactly like assertEquals with no message, so the old callers' failures read the same as today.

For the labels I need names next to the factories. Rather than write the names inline in the loop, I add a small method, adapters(). It returns a LinkedHashMap from "cmpp20", "cmpp30" and "empp" to a fresh call of each factory. The LinkedHashMap keeps the cases in a fixed order, so a run always meets the adapters in the same sequence. Each factory still makes one adapter and reuses it for every stat, as its comment says, so the loop still exercises an adapter across many calls. This needs imports of java.util.LinkedHashMap and java.util.Map. The fully qualified java.util.List.of in the loop goes away.

I also considered a parameterised JUnit runner. That would split the file's style and move the SGIP and SMGP tests, which do not fit the Function-of-stat shape, into a separate runner. Two nested loops with labelled assertions stay in the file's plain style and are enough.

The stats become two constant arrays at the top of the class. DELIVERED_STATS holds "DELIVRD", "delivrd", "Delivrd" and "dElIvRd". UNDELIVERED_STATS holds "UNDELIV", "EXPIRED", "DELETED", "REJECTD" and "UNKNOWN". The loop asserts status 0 with the stat as the error code for the first array, and status 2 with the stat as the error code for the second.

These expectations rest on the rule the test's own comment already states: delivered in any case, everything else 2, error code kept as sent. This holds only for the CMPP and EMPP adapters. The SMGP adapters cut the stat to five characters, so they stay out of this loop, and their tests are untouched. The loop comment now speaks of "any mix of cases" and says that each failure names its adapter and stat.

Two examples show the difference. Take the EMPP adapter mistakenly treating "delivrd" as undelivered. Today the loop fails with "expected:<0> but was:<2>" and nothing more. With the label, the message reads "empp delivrd: reportStatus expected:<0> but was:<2>".

Now take a CMPP 3.0 adapter that matches only "DELIVRD" and "delivrd" exactly. Today it passes, because those are the only two spellings tried. Now it fails on "cmpp30 Delivrd: reportStatus". The labels cover msgID, mobile, gatewayID, reportStatus and errorCode, so a mobile taken from the wrong field would also name its adapter.

Nothing is loosened. Every check the loop made before is still made: "delivrd" gives 0 with code "delivrd", and "UNDELIV" gives 2 with code "UNDELIV", for all three adapters. The fixed msg id, mobile and gateway id 5 are still asserted on every report.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -35,6 +37,17 @@
  * deliver that keeps its content as received.
  */
 public class ReportAdaptersTest {
+
+    /**
+     * Spellings of DELIVRD that the CMPP and EMPP adapters must all count as delivered.
+     */
+    private static final String[] DELIVERED_STATS = {"DELIVRD", "delivrd", "Delivrd", "dElIvRd"};
+
+    /**
+     * Other final stats a gateway may send. Each must give status 2 and keep the stat as the
+     * error code.
+     */
+    private static final String[] UNDELIVERED_STATS = {"UNDELIV", "EXPIRED", "DELETED", "REJECTD", "UNKNOWN"};
 
     /**
      * Each call makes one adapter with gateway id 5, and the returned lambda reuses it for every
@@ -84,14 +97,38 @@
     }
 
     /**
+     * The three factories by protocol name, in a fixed order, so a failing case in a shared loop
+     * can say which adapter it came from.
+     */
+    private static Map<String, Function<String, Report>> adapters() {
+        Map<String, Function<String, Report>> adapters = new LinkedHashMap<>();
+        adapters.put("cmpp20", cmpp20());
+        adapters.put("cmpp30", cmpp30());
+        adapters.put("empp", empp());
+        return adapters;
+    }
+
+    /**
      * The gateway id checked here is the 5 given to setGatewayid, not anything in the packet.
      */
     private static void assertReport(Report r, int status, String errorCode) {
-        assertEquals("M1", r.getMsgID());
-        assertEquals("13800138000", r.getMobile());
-        assertEquals(5, r.getGatewayID());
-        assertEquals(status, r.getReportStatus());
-        assertEquals(errorCode, r.getErrorCode());
+        assertReport(null, r, status, errorCode);
+    }
+
+    /**
+     * The same checks, with the label put before every failure message. A null label gives the
+     * plain messages of assertEquals.
+     */
+    private static void assertReport(String label, Report r, int status, String errorCode) {
+        assertEquals(what(label, "msgID"), "M1", r.getMsgID());
+        assertEquals(what(label, "mobile"), "13800138000", r.getMobile());
+        assertEquals(what(label, "gatewayID"), 5, r.getGatewayID());
+        assertEquals(what(label, "reportStatus"), status, r.getReportStatus());
+        assertEquals(what(label, "errorCode"), errorCode, r.getErrorCode());
+    }
+
+    private static String what(String label, String field) {
+        return label == null ? null : label + ": " + field;
     }
 
     @Test
@@ -111,11 +148,16 @@
 
     @Test
     public void delivrdInAnyCaseIsDeliveredAndEveryOtherStatIs2() {
-        // "delivrd" in lower case must still count as delivered (0), while the error code keeps
-        // the stat as sent. Any other stat gives status 2.
-        for (Function<String, Report> adapter : java.util.List.of(cmpp20(), cmpp30(), empp())) {
-            assertReport(adapter.apply("delivrd"), 0, "delivrd");
-            assertReport(adapter.apply("UNDELIV"), 2, "UNDELIV");
+        // "delivrd" in any mix of cases must still count as delivered (0), while the error code
+        // keeps the stat as sent. Any other stat gives status 2. Each failure names the adapter
+        // and the stat, so a break in one protocol does not look like a break in all three.
+        for (Map.Entry<String, Function<String, Report>> e : adapters().entrySet()) {
+            for (String stat : DELIVERED_STATS) {
+                assertReport(e.getKey() + " " + stat, e.getValue().apply(stat), 0, stat);
+            }
+            for (String stat : UNDELIVERED_STATS) {
+                assertReport(e.getKey() + " " + stat, e.getValue().apply(stat), 2, stat);
+            }
         }
     }
 
